Today the only way to start the sign-in flow is the fire-and-forget `authenticate`, so a calling activity never learns how the flow ended. When the user dismisses the in-app browser without finishing sign-in, the activity just hands its own launch intent to `DeepLinkManager` and closes. The caller cannot tell that from a completed sign-in without digging into that manager.

Callers should be able to start the flow for a result. They should get a success result carrying the callback intent when the browser returns through the callback, and a cancelled result otherwise. The existing entry point and the delivery to `DeepLinkManager` must keep working unchanged.

The activity works in two phases, driven by `intentLaunched`. On the first resume it reads the authorize URL from the launch extras, sets the flag and opens the `AppBrowser` with the "auth" callback path. On any later resume it passes `getIntent()` to `DeepLinkManager.receiveLoginData` and finishes. `onNewIntent` replaces the stored intent, so a callback that arrives as a new intent is what the next resume delivers. Nothing is ever reported back to whoever started the activity. `authenticate` uses plain `startActivity`, and `setResult` is never called.

That leaves a gap in the flow the activity exists for. One case is a browser that comes back through the callback. The other is a user who backs out of it. In the second case no new intent arrives, so `getIntent()` is still the original launch intent carrying `EXTRA_AUTHORIZE_URL`, and that intent goes to `receiveLoginData` as if it were login data. A caller that wants to react, for example by re-enabling a sign-in button or showing a cancellation message, has nothing to listen to. The standard Android channel for this is the activity result, and the activity already has what it needs to fill it in.

I will add a second public entry point that takes an `Activity` and a request code and starts the same intent with `startActivityForResult`. The intent setup is currently inline in `authenticate`: the component, the URL extra and `FLAG_ACTIVITY_CLEAR_TOP` with its comment. I will move that into a private static factory so both entry points build exactly the same intent. `authenticate` keeps its signature and still calls `context.startActivity`, so `DeepLinkManager`'s existing `AuthenticationActivity.authenticate(activity, url)` call compiles and behaves as before. `Activity` is already imported, so the new method needs no new import.

The result is decided in the post-launch branch of `handleResumeIntent`, right after `deliverAuthentication(intent)` and before `finish()`. The test is whether the intent being delivered still has `EXTRA_AUTHORIZE_URL`. If it does, this is the original launch intent, so the browser closed without calling back, and the result is `RESULT_CANCELED`. If it does not, a different intent arrived through `onNewIntent`, and the result is `RESULT_OK` with that intent as data. The extra key is private to this class. The callback intent that `WebViewDeepLinkHelper` builds with `new Intent(activity, AuthenticationActivity.class)` therefore probably never carries it. That makes its presence a reliable marker of "no callback yet". I still want to check that helper to confirm it does not copy extras from the launch intent.

I considered tracking callback arrival with a separate boolean set in `onNewIntent`. It looks simpler, but it misreads one path. `authenticate` uses `FLAG_ACTIVITY_CLEAR_TOP`, so calling it again while an instance waits also goes through `onNewIntent`, and that intent carries a fresh authorize URL. A boolean would report success for it, while the extra check correctly reports cancellation. A boolean would also have to be saved in `onSaveInstanceState` next to `intentLaunched`. The extra check needs no extra state. After recreation, `getIntent()` is again the stored launch intent, and it is classified the same way without saving anything.

I will keep `deliverAuthentication(intent)` in both outcomes. The task asks for an added report, not a change to what `DeepLinkManager` receives. Whatever it does today with a launch intent after a cancel, it keeps doing. The pre-launch exits, missing extras or an empty URL, call `finish()` without `setResult`. An activity's result defaults to `RESULT_CANCELED`, so a caller using the new entry point gets a cancellation there too, which is the right answer.

Two examples. Say a caller uses the new entry point with request code 7, and the user completes sign-in. The browser sends the callback, `onNewIntent` stores it, and the resume delivers it. Today the caller gets no result at all. Under the new lines the callback intent lacks `EXTRA_AUTHORIZE_URL`, so the caller's `onActivityResult` receives 7, `RESULT_OK`, and that intent. Now say the user presses back in the browser. Today the launch intent goes to `receiveLoginData` and the activity silently closes. Under the new lines the same delivery happens, and then the result is `RESULT_CANCELED` with no data, because the launch intent still has the extra.

Callers that keep using `authenticate` see no difference. A result set on an activity started with plain `startActivity` is simply discarded, so calling `setResult` on that path is harmless. The `ExampleHost` use of `startedBy` with the activity class is unaffected, since the class, its callback constant and its lifecycle methods stay as they are.

The comments need to follow. The header comment describes the flow as "hands the result to DeepLinkManager" and mentions only `authenticate`. It should also say that the outcome is reported as an activity result. The comment inside `handleResumeIntent` says the activity "then closes". It should say that it also records the result first. The new public method gets a Javadoc in the file's style, describing both result codes and the fact that `DeepLinkManager` still receives the intent.

A Robolectric test should pin down three cases for an activity started through the new entry point. First, resume, then `onNewIntent` with an intent without the extra, then resume: the result code should be `RESULT_OK` and the result data should be that intent. Second, resume twice with no new intent: the result should be `RESULT_CANCELED` with null data. Third, start with an empty URL: the result should be `RESULT_CANCELED`. A fourth check should confirm that `authenticate` still starts the activity with the URL extra and `FLAG_ACTIVITY_CLEAR_TOP`, proving the shared factory kept the intent identical.

@@ -3,7 +3,10 @@
  * authenticate starts this activity with the authorize URL as an extra. The first onResume reads
  * that URL, sets intentLaunched and opens the AppBrowser with the "auth" callback path. Any later
  * resume is treated as the return from the browser: the current intent goes to
- * DeepLinkManager.receiveLoginData, then the activity finishes. onDestroy releases the browser.
+ * DeepLinkManager.receiveLoginData, the outcome is recorded as the activity result, then the
+ * activity finishes. authenticateForResult starts the same flow for callers that want that
+ * result: RESULT_OK with the callback intent, or RESULT_CANCELED when no callback arrived.
+ * onDestroy releases the browser.
  */
 package games.h365.sdk.activity;
 
@@ -48,12 +51,34 @@
      * @param authorizeURL the authorize url
      */
     public static void authenticate(@NonNull Context context, @NonNull String authorizeURL) {
+        Intent intent = createIntent(context, authorizeURL);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Authenticate and report the outcome back to the calling activity.
+     * <p>
+     * The caller's onActivityResult receives RESULT_OK with the callback intent as data once the
+     * browser returns through the callback, or RESULT_CANCELED when the activity closes without
+     * one. The current intent is still handed to DeepLinkManager in both cases.
+     *
+     * @param activity     the calling activity
+     * @param authorizeURL the authorize url
+     * @param requestCode  the request code passed back to onActivityResult
+     */
+    public static void authenticateForResult(@NonNull Activity activity,
+                                             @NonNull String authorizeURL, int requestCode) {
+        Intent intent = createIntent(activity, authorizeURL);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    private static Intent createIntent(@NonNull Context context, @NonNull String authorizeURL) {
         Intent intent = new Intent(context, AuthenticationActivity.class);
         intent.putExtra(EXTRA_AUTHORIZE_URL, authorizeURL);
         // FLAG_ACTIVITY_CLEAR_TOP clears any activities above an existing instance of this
         // activity in the task before it is shown.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -99,8 +124,9 @@
 
     private void handleResumeIntent(Intent intent) {
         Bundle bundle = intent.getExtras();
-        // Before launch, missing extras or an empty URL finish at once. After launch, the current
-        // intent is delivered whatever it holds, and the activity then closes.
+        // Before launch, missing extras or an empty URL finish at once, leaving the default
+        // RESULT_CANCELED. After launch, the current intent is delivered whatever it holds, the
+        // outcome is recorded as the activity result, and the activity then closes.
         if (!intentLaunched && bundle == null) {
             finish();
         } else if (!intentLaunched) {
@@ -113,6 +139,7 @@
             }
         } else {
             deliverAuthentication(intent);
+            reportResult(intent);
             finish();
         }
     }
@@ -125,4 +152,16 @@
     private void deliverAuthentication(Intent intent) {
         DeepLinkManager.receiveLoginData(intent);
     }
+
+    /**
+     * An intent that still carries the launch extras is the original one, so the browser closed
+     * without a callback. Any other intent arrived through onNewIntent and is passed back as data.
+     */
+    private void reportResult(Intent intent) {
+        if (intent.hasExtra(EXTRA_AUTHORIZE_URL)) {
+            setResult(RESULT_CANCELED);
+        } else {
+            setResult(RESULT_OK, intent);
+        }
+    }
 }
